In block 0, invoices and CT-es are each numbered from 1 in their 0450 records, so an invoice and a CT-e can carry the same code, and a document citing that code is ambiguous. We need a choice, made when the block is created, to have CT-e codes continue after the invoice positions so the two never overlap. Code that writes the CT-e documents must also be able to ask which 0450 code a CT-e at a given list position has, or learn that it has none. Blocks created as today must produce exactly the same records.

The 0450 records come from two lists, and each list supplies its own numbers. For invoices, the comment above that part says every 0450 gets the note's 1-based position in the list, so the third note yields 3 even when earlier ones are skipped. The CT-e loop does the same with its own index: it passes c + 1 to Registro0450, with c starting again at zero. The comment there already admits that a CT-e and an invoice can receive the same number.

The cause is simply that the CT-e index knows nothing about the invoice list. Take three invoices and two CT-es, where every document returned "100" and has its additional text. Today the invoices get 1, 2 and 3, and the CT-es get 1 and 2. Codes 1 and 2 then each stand for two different texts, and a reference to code 2 elsewhere in the file does not say which one is meant.

I could just shift the CT-e codes for everyone, but I do not want to. The number written here is probably repeated by whatever writes the CT-e documents, and if that code computes its own position, a silent shift would break references that match today. GeradorSpedFiscal creates this block with the twelve existing arguments, and that call has to keep giving the same records. So the new numbering has to be a choice, off unless someone asks for it.

The class takes all its settings through the constructor, so the choice belongs there as well. I keep the twelve-argument constructor and have it delegate to a new one with a trailing boolean, passing false. A setter would also work, but it would allow the numbering to change after the records are already added, and the block would then report codes it did not write. Fixing the value at creation avoids that.

For the shift itself I see two candidates: the number of invoices that actually produce a 0450, or the size of the invoice list. Counting emitted records gives tighter numbers, but it does not prevent collisions. With three invoices where only the third qualifies, that invoice has code 3; a shift of one would give the CT-es 2 and 3, and 3 would clash again. The size of the list is the highest code any invoice can have, so shifting by it is always safe.

With the option on, the same three invoices and two CT-es give 1, 2 and 3 for the invoices and 4 and 5 for the CT-es. If the second invoice has no additional text, code 2 goes unused and the CT-es still get 4 and 5. If only the second CT-e qualifies, it gets 5, because a CT-e keeps its position just as an invoice does. Gaps already happen in both lists today, so this adds no new kind of irregularity.

The invoice list may be null, and the invoice part is guarded for that. The shift has to respect the same case: with no invoice list it is zero, and CT-es count from 1 even when the option is on. An empty list gives the same answer through its size. In both situations there is no invoice code to collide with, so starting from 1 is correct and not a fallback that hides something.

Renumbering alone is only half useful. Whoever writes the CT-e documents needs the resulting code, and copying the arithmetic there would bring the ambiguity back as soon as the two copies drift apart. So the block should answer the question itself: given a position in the CT-e list, return the code, or null when that CT-e has no 0450. I return an Integer rather than a special number such as zero, because null cannot be mistaken for a code that might be written to the file.

That answer is only trustworthy if it uses the same rule as the loop. Today the rule sits inside the loop's condition: a non-null return code equal to "100", and a non-null, non-empty text for the tax authority. I move that condition unchanged into a private method, and the position-to-code calculation into another, and both the loop and the lookup use them. The lookup therefore cannot return a code for a CT-e the loop skips, and the two cannot disagree on the number.

I look up by position rather than by the Cte object. Searching by object would depend on how Cte defines equality, which would have to be checked, and two entries that compare equal could return the wrong code. Position is already what the numbering is built on. A null CT-e list gives null, in line with the early return that treats it as having nothing to write, while a position outside an existing list still fails in the list's own get, which is better than hiding a caller's mistake. The lookup reads the lists when it is called, so it expects them not to be changed after the block is built.

Several comments need attention so that they stay true. The class description should say how CT-e codes relate to invoice codes, and the remark about numbering restarting has to become conditional. Next to the invoice part I also note why the list size, and not the number of notes written, is the safe shift, since that is the place where someone might be tempted to compact the numbers.

A test should pin down the old constructor first: three invoices and two qualifying CT-es must still give CT-e codes 1 and 2. With the option on, the same data must give 4 and 5, also when an invoice is skipped, and 1 and 2 when the invoice list is null. The lookup should match the codes in the records added, in both modes, and return null for a CT-e whose return code is not "100" or whose text is empty. The writer of the CT-e documents still has to adopt the lookup before anyone turns the option on.

@@ -4,6 +4,8 @@
  * appends records in a fixed order: the 0000 header, then 0005, 0015 and 0100, one 0150 per party
  * followed by its 0175 history entries, the 0190 units, each 0200 product with its 0205
  * description history, the 0400 natures, and last the 0450 entries for invoices and CT-es.
+ * The CT-e entries are numbered from 1, just like the invoice entries, unless the block is created
+ * with continuous numbering, in which case they go on after the last invoice position.
  */
 package br.com.velvonor.ecf.aplicacao.sped.fiscal.blocos;
 
@@ -56,12 +58,35 @@
 	private String perfil;
 	private String leiaute;
 
+	/**
+	 * When true, the 0450 codes of the CT-es go on from the size of the invoice list, so an
+	 * invoice and a CT-e never share a code. When false, both lists are numbered from 1.
+	 */
+	private boolean numeracaoContinua0450;
+
 	public Bloco0(String finalidade, Empresa empresa, Date dataInicial,
 			Date dataFinal, Map<String, String> medidasID,
 			List<Produto> produtosEstoque, List<ClienteFornecedor> listaCliFor,
 			String perfil, List<NotaFiscal> listaNota,
 			Map<String, Long> naturezaOperacaoID, List<Cte> ctes,
 			String leiaute) {
+		this(finalidade, empresa, dataInicial, dataFinal, medidasID,
+				produtosEstoque, listaCliFor, perfil, listaNota,
+				naturezaOperacaoID, ctes, leiaute, false);
+	}
+
+	/**
+	 * @param numeracaoContinua0450
+	 *            true to number the 0450 records of the CT-es after the invoice positions, false
+	 *            to number them from 1. Whoever refers to these records should take the code from
+	 *            {@link #getCodigoInformacaoCte(int)}.
+	 */
+	public Bloco0(String finalidade, Empresa empresa, Date dataInicial,
+			Date dataFinal, Map<String, String> medidasID,
+			List<Produto> produtosEstoque, List<ClienteFornecedor> listaCliFor,
+			String perfil, List<NotaFiscal> listaNota,
+			Map<String, Long> naturezaOperacaoID, List<Cte> ctes,
+			String leiaute, boolean numeracaoContinua0450) {
 		this.finalidade = finalidade;
 		this.empresa = empresa;
 		this.dataInicial = dataInicial;
@@ -74,6 +99,7 @@
 		this.naturezaOperacaoID = naturezaOperacaoID;
 		this.ctes = ctes;
 		this.leiaute = leiaute;
+		this.numeracaoContinua0450 = numeracaoContinua0450;
 	}
 
 	@Override
@@ -135,7 +161,9 @@
 		}
 
 		// listaNota may be null. The index c is kept so that each 0450 gets its 1-based position
-		// in the list: the third note yields 3 even when earlier notes were skipped.
+		// in the list: the third note yields 3 even when earlier notes were skipped. The highest
+		// possible code is therefore the size of the list, not the number of notes written, and
+		// continuous numbering of the CT-es relies on that.
 		if (listaNota != null) {
 			System.out.println(new StringBuilder("notas ").append(listaNota)
 					.toString());
@@ -152,15 +180,42 @@
 		if (ctes == null)
 			return;
 
-		// CT-e numbering restarts from this list's own index, so a CT-e and an invoice can receive
-		// the same 0450 number.
+		// Each CT-e is numbered by its position in this list, even when earlier ones are skipped.
+		// Unless numeracaoContinua0450 is set, the numbering restarts here, so a CT-e and an
+		// invoice can receive the same 0450 number.
 		for (int c = 0; c < ctes.size(); c++) {
 			Cte cte = ctes.get(c);
-			if (cte.getCodigoRetorno() != null
-					&& cte.getCodigoRetorno().equals("100")
-					&& cte.getInfoAdicionalFisco() != null
-					&& !cte.getInfoAdicionalFisco().isEmpty())
-				addRegistro(new Registro0450(cte, c + 1));
-		}
+			if (possuiInformacaoFisco(cte))
+				addRegistro(new Registro0450(cte, calcularCodigoCte(c)));
+		}
+	}
+
+	/**
+	 * Returns the code of the 0450 record that belongs to a CT-e.
+	 * 
+	 * @param posicao
+	 *            0-based position of the CT-e in the list given to the constructor
+	 * @return the code, or null when that CT-e has no 0450 record or there is no CT-e list
+	 */
+	public Integer getCodigoInformacaoCte(int posicao) {
+		if (ctes == null || !possuiInformacaoFisco(ctes.get(posicao)))
+			return null;
+
+		return calcularCodigoCte(posicao);
+	}
+
+	private boolean possuiInformacaoFisco(Cte cte) {
+		return cte.getCodigoRetorno() != null
+				&& cte.getCodigoRetorno().equals("100")
+				&& cte.getInfoAdicionalFisco() != null
+				&& !cte.getInfoAdicionalFisco().isEmpty();
+	}
+
+	private int calcularCodigoCte(int posicao) {
+		int deslocamento = 0;
+		if (numeracaoContinua0450 && listaNota != null)
+			deslocamento = listaNota.size();
+
+		return deslocamento + posicao + 1;
 	}
 }
